The private builder for detail image URLs used by the "nike" scheme repeats the extra-image builder line for line: same Config keys, checks, warning and placeholder filling. Any fix to one could silently miss the other. Make detail URLs come from the single extra-image logic, with identical results.

Today `buildDetailImageUrl` and `buildExtraImageUrl` take the same parameters in the same order and have identical bodies. Both resolve the template through `buildUrl` with the "url.goodsImage.%sS%d.extra" and "url.goodsImage.%sS%d.extra-secure" pairs. Both reject an empty template or a goods number that is not ten characters after trimming, logging the same warning and returning "". Both fill `${GOODS_NO_DIR}`, `${CORP_GOODS_NO}`, `${SERIAL_NO}` and `${SIZE}`. The only difference is the comment saying the detail builder is reached only from the "nike" branch. The copy exists, probably, to leave room for a separate detail template that never arrived. Now it is just a second place where a change to the extra rules must be repeated by hand.

I keep `buildDetailImageUrl` as a one-line delegate to `buildExtraImageUrl` rather than deleting it and pointing the two "nike" branches of the `buildURL` overloads at the extra builder. The delegate keeps both call sites untouched and keeps the "detail" name where the intent is read. If detail images ever get their own keys, there is still one obvious place to split them off. I also extend the comment on `buildExtraImageUrl` so that anyone changing it knows the "nike" detail images depend on it too.

Behaviour must not move at all. Callers pass through `FormatUtil.removeTrippleSlash` in the "nike" branch as before, and the warning text and empty-string returns now come from the shared method unchanged. For example, with store 2 abbreviated "AB", site 3, scheme "nike", goods number "GD12345678" and no "2", both the current and the new code look up "url.goodsImage.ABS3.extra" and replace `${GOODS_NO_DIR}` with "12/34/56/78/" and `${SERIAL_NO}` with "2". With goods number "GD123" both return "" after the same warning.

A test should call the public `buildURL` with scheme "nike" and with a non-null no on a normal scheme, then check that both produce the same extra-template URL for the same goods and store. It should also check that the empty-string cases are unchanged.

@@ -369,7 +369,7 @@
         String temp;
 
         // Extra images use the extra keys, and ${SERIAL_NO} is filled from no in place of the
-        // option codes.
+        // option codes. Detail images of the "nike" branch are built here as well.
         String url = buildUrl(storeBase, siteNo, scheme, "url.goodsImage.%sS%d.extra", "url.goodsImage.%sS%d.extra-secure");
 
         String goodsNo = goodsInfo.getGoodsNo();
@@ -394,30 +394,9 @@
 
     private static String buildDetailImageUrl(StoreBase storeBase, Long siteNo, GoodsInfo goodsInfo, String no,
             String size, String scheme) {
-        String temp;
-
-        // Uses the same keys and substitutions as buildExtraImageUrl. It is reached only from the
-        // "nike" branch, where storeBase is the store with number 2.
-        String url = buildUrl(storeBase, siteNo, scheme, "url.goodsImage.%sS%d.extra", "url.goodsImage.%sS%d.extra-secure");
-
-        String goodsNo = goodsInfo.getGoodsNo();
-
-        if (url ==null || "".equals(url) || goodsNo == null || goodsNo.trim().length() != 10) {
-            log.warn("Goods Image URL can not be complete. URL Prefix :" + url + " goodsNo:"+ goodsNo);
-            return "";
-        }
-
-        String GOODS_NO_DIR     = makeDirectoryPath(goodsNo);
-        String CORP_GOODS_NO    = goodsInfo.getCorporationGoodsNo();
-        String SERIAL_NO        = no;
-        String SIZE             = size;
-
-        temp = url.replace("${GOODS_NO_DIR}", GOODS_NO_DIR);
-        temp = temp.replace("${CORP_GOODS_NO}", CORP_GOODS_NO);
-        temp = temp.replace("${SERIAL_NO}", SERIAL_NO);
-        temp = temp.replace("${SIZE}", SIZE);
-
-        return temp;
+        // Detail images use exactly the same keys and substitutions as extra images. This is
+        // reached only from the "nike" branch, where storeBase is the store with number 2.
+        return buildExtraImageUrl(storeBase, siteNo, goodsInfo, no, size, scheme);
     }
 
     /**
